The amino-acid finder always searches all three reading frames of every strand it is asked to search. Often the frame is already known, for example when the query comes from a known open reading frame. In that case the hits from the other two frames are noise the caller has to filter out by coordinates, and translating those frames is wasted work on long sequences. Callers need a way to limit a search to chosen frames (1, 2 and/or 3), applied to both strands alike. Existing callers that never ask for this must keep getting all three frames.

Right now find does one fixed thing per strand. If searchSense is true, it checks whether AAFrame1S is null. If so, it translates the stored sequence in frames 1, 2 and 3 with table.translate. It then runs findOnStrand on each of AAFrame1S, AAFrame2S and AAFrame3S and maps every hit back to base pairs. Frame 1 uses DNA.codonNumberToBpStart and stop times three. Frames 2 and 3 add an offset of 1 and 2. The antisense branch does the same on aSequence and then flips each locus with loc.antisense(refLen). The only choice a caller has is which strand. Within a strand, all three frames are always translated and always searched.

That is the gap. A caller that knows its frame, say frame 1 of the sense strand, gets frame 2 and frame 3 hits mixed into matches. Since matches holds plain Locus objects and the frame is only implicit in the coordinate offset, the caller cannot easily separate them. A frame-2 hit ending at codon 4 is reported with stop 4*3+1 = 13. A frame-1 hit ending at codon 4 has stop 12. To tell them apart, the caller has to reason about coordinates modulo three, which gets awkward once antisense flipping with refLen is involved. The finder itself knows which frame each result array came from, so it is the right place to apply the restriction.

I want a frame selection that persists on the finder, set through a public setFrames(boolean frame1, boolean frame2, boolean frame3). It is stored in a private boolean array framesToSearch that defaults to all true. I prefer a setter over new parameters on find. find is an override of an AbstractGappedFinder method with the signature (String, boolean, boolean), so widening it would mean touching the abstract class and its siblings. A setter also matches the existing setCodonTable: configuration lives on the finder and find reads it. The default of all three frames keeps every current caller's results identical, because find with no prior setFrames behaves exactly as before.

The selection applies to both strands together. Per-strand frame selection is conceivable, but the existing API already separates the strands through find's two booleans. Frame numbers on the antisense side are frames of the antisense translation, 1 to 3, as passed to table.translate on aSequence. One selection covering frame numbers on whichever strands are searched is the simplest model, and it is easy to document.

Filtering results is one part. The other is not translating frames that will not be searched. The current caching rule translates all three frames whenever AAFrame1S (or AAFrame1AS) is null. That ties the three frames together, and setCodonTable relies on the tie: it clears only AAFrame1S and AAFrame1AS, and its comment says so. If I keep that rule, a frame-1-only search still pays for three translations. So each frame gets its own lazy check. If the frame is selected and its cached string is null, it is translated. Unselected frames are left alone, possibly null.

Breaking the tie makes setCodonTable's clearing wrong. Suppose a caller searches all frames, switches the table, then searches again. With per-frame null checks, frames 2 and 3 would still hold translations from the old table. So setCodonTable must null all six fields, and its comment, which says clearing frame 1 is enough, must be rewritten to say why all are cleared. This is the one behaviour coupling I have to get right. A test should pin it down by searching with one table, switching tables, and checking that a frame-2 hit reflects the new table.

On the search side, an unselected frame must not be handed to findOnStrand. It may be null, and I do not want to depend on how findOnStrand treats a null string. The smallest faithful change is to make each result array null when its frame is unselected: framesToSearch[0] ? findOnStrand(AAFrame1S, qry) : null, and likewise for the other five. Every existing block already begins with a null check on the result array, so the mapping loops and matches.append are skipped untouched. I don't need to reindent the mapping blocks or restructure them into a loop, and the offset arithmetic stays exactly where it is.

The antisense preparation changes shape slightly. Today aSequence is built inside the AAFrame1AS null check. Now it is built on its own whenever it is still null and the antisense branch runs, before any per-frame translation. It is still built at most once and only when antisense is requested, and it does not depend on the table. So the existing comment about setCodonTable retranslating without rebuilding the copy stays true.

There is one new edge case. If a caller passes all false to setFrames, no frame can produce a hit. The existing early return already treats "neither strand" as an empty search: matches is cleared and false is returned before a default CodonTable is even created. I'll give "no frame selected" the same treatment, right beside it, and extend that comment. The result is clear and cheap, and it avoids creating a table or an antisense copy for nothing.

A worked example: a 300-base linear sequence, so refLen is 300 and searchLimit is 100. A query matches codons 2 to 4 in frame 1 and codons 2 to 4 in frame 2 of the sense strand. Today find(qry, true, false) translates three frames and returns two loci. The frame-1 locus has stop 12 and start DNA.codonNumberToBpStart(2). The frame-2 locus has stop 13 and that same start plus 1. After setFrames(true, false, false), the same call translates only AAFrame1S and returns just the stop-12 locus. AAFrame2S and AAFrame3S stay null.

A second example covers antisense. After setFrames(false, false, true), find(qry, false, true) builds aSequence if needed and translates only AAFrame3AS. It maps each frame-3 hit with start DNA.codonNumberToBpStart(start) + 2 and stop stop*3 + 2, then calls loc.antisense(refLen) as before. Frames 1 and 2 contribute nothing. If the caller then calls setFrames(true, true, true) and searches again, AAFrame3AS is reused and only frames 1 and 2 are translated. That is the point of per-frame caching.

Callers that never call setFrames see no difference in matches, return value or coordinates. All three result arrays are computed and appended in the same order as before. The only change they might notice is in setCodonTable, which now also nulls the frame-2 and frame-3 fields. Under the old rule those fields would have been overwritten on the next search anyway, so nothing observable changes. setFrames copies its arguments into a fresh array, so there is no aliasing with caller state. The class header comment says all three frames are translated and the six translations are built together. It needs rewording to mention the selection and per-frame caching.

Tests should cover several things. The default selection returns the same loci as today across sense and antisense. A single-frame selection drops hits whose offsets belong to other frames and leaves the unselected cache fields null. An all-false selection returns false with empty matches. Changing the codon table after a partial search forces retranslation of every frame the next search uses. A circular case is worth one check too. The doubled stored sequence is translated per frame the same way, and antisense mapping still uses the undoubled refLen.

@@ -1,9 +1,10 @@
 /*
- * Searches a DNA sequence for an amino-acid query by translating it in all three reading frames of
- * the sense strand, of the antisense strand, or of both. Each hit is then mapped back to base-pair
- * coordinates. The constructor normalises and stores the sequence. find builds the six
- * translations on first use, caches them, and collects the hits in matches. setCodonTable clears
- * that cache, so the next find retranslates with the new table.
+ * Searches a DNA sequence for an amino-acid query by translating it in the selected reading frames
+ * (all three unless setFrames narrows them) of the sense strand, of the antisense strand, or of
+ * both. Each hit is then mapped back to base-pair coordinates. The constructor normalises and
+ * stores the sequence. find builds each needed translation on first use, caches it, and collects
+ * the hits in matches. setCodonTable clears that cache, so the next find retranslates with the new
+ * table.
  */
 package SolviLia;
 
@@ -36,11 +37,30 @@
     
     private CodonTable table = null;
     
+    /**
+     * Reading frames to search, index 0 for frame 1 up to index 2 for frame 3. All three are
+     * searched unless setFrames narrows the choice; the same selection applies to both strands.
+     */
+    private boolean[] framesToSearch = {true, true, true};
+    
+    /**
+     * Restricts find to the given reading frames. Frame numbers follow the translation frames,
+     * 1 to 3, and apply to the sense and the antisense strand alike. Passing all three as true
+     * restores the default of searching every frame.
+     */
+    public void setFrames(boolean frame1, boolean frame2, boolean frame3) {
+        framesToSearch = new boolean[] {frame1, frame2, frame3};
+    }
+    
     public void setCodonTable(CodonTable codontable) {
-        // Clearing only the frame-1 fields is enough, because find checks just those to decide
-        // whether all three frames of a strand are retranslated.
+        // Every frame field is cleared, because find translates each frame on its own the first
+        // time that frame is searched, and none of them may keep a translation from the old table.
         AAFrame1S = null;
+        AAFrame2S = null;
+        AAFrame3S = null;
         AAFrame1AS = null;
+        AAFrame2AS = null;
+        AAFrame3AS = null;
         table = codontable;        
         
     }
@@ -88,22 +108,29 @@
     public boolean find(String qry, boolean searchSense, boolean searchAntisense) {
         matches.clear();
         
-        // With neither strand requested, matches is left empty and nothing is translated.
+        // With neither strand or no frame requested, matches is left empty and nothing is
+        // translated.
         if (!searchSense && !searchAntisense) return false;
+        if (!framesToSearch[0] && !framesToSearch[1] && !framesToSearch[2]) return false;
         
         // A default table is created on first use when setCodonTable was never called.
         if (table == null) table = new CodonTable();
         
         if (searchSense) {
-            // prepare
-            if (AAFrame1S == null) {        
+            // prepare: each selected frame is translated the first time it is searched and kept
+            // for later calls, so frames that are never searched are never translated.
+            if (framesToSearch[0] && AAFrame1S == null) {
                 AAFrame1S = table.translate(sequence, 1, CodonTable.LetterCode.e1_Letter_Code);
+            }
+            if (framesToSearch[1] && AAFrame2S == null) {
                 AAFrame2S = table.translate(sequence, 2, CodonTable.LetterCode.e1_Letter_Code);
+            }
+            if (framesToSearch[2] && AAFrame3S == null) {
                 AAFrame3S = table.translate(sequence, 3, CodonTable.LetterCode.e1_Letter_Code);
             }
             
-            // find
-            Locus[] senseResults1 = findOnStrand(AAFrame1S, qry);
+            // find: an unselected frame yields no results and is skipped below.
+            Locus[] senseResults1 = framesToSearch[0] ? findOnStrand(AAFrame1S, qry) : null;
             if (senseResults1 != null) {
                 for (Locus loc : senseResults1) {
                     loc.start = DNA.codonNumberToBpStart(loc.start);
@@ -112,7 +139,7 @@
                 matches.append(senseResults1);
             }
             
-            Locus[] senseResults2 = findOnStrand(AAFrame2S, qry);
+            Locus[] senseResults2 = framesToSearch[1] ? findOnStrand(AAFrame2S, qry) : null;
             if (senseResults2 != null) {
                 for (Locus loc : senseResults2) {
                     // Frame 2 starts one base in, so both ends shift by 1; e.g. a stop of codon 4
@@ -123,7 +150,7 @@
                 matches.append(senseResults2);
             }
             
-            Locus[] senseResults3 = findOnStrand(AAFrame3S, qry);
+            Locus[] senseResults3 = framesToSearch[2] ? findOnStrand(AAFrame3S, qry) : null;
             if (senseResults3 != null) {
                 for (Locus loc : senseResults3) {
                     loc.start = DNA.codonNumberToBpStart(loc.start) + 2;
@@ -135,20 +162,24 @@
         }
         
         if (searchAntisense) {
-            if (AAFrame1AS == null) {
-                // prepare
-                if (aSequence == null) {
-                    // Antisense translation reuses the same caching rule as the sense strand, so
-                    // setCodonTable retranslates this copy without rebuilding it.
-                    aSequence = DNA.getAntisense(sequence);
-                }                  
+            // prepare
+            if (aSequence == null) {
+                // Antisense translation reuses the same caching rule as the sense strand, so
+                // setCodonTable retranslates this copy without rebuilding it.
+                aSequence = DNA.getAntisense(sequence);
+            }
+            if (framesToSearch[0] && AAFrame1AS == null) {
                 AAFrame1AS = table.translate(aSequence, 1, CodonTable.LetterCode.e1_Letter_Code);
+            }
+            if (framesToSearch[1] && AAFrame2AS == null) {
                 AAFrame2AS = table.translate(aSequence, 2, CodonTable.LetterCode.e1_Letter_Code);
+            }
+            if (framesToSearch[2] && AAFrame3AS == null) {
                 AAFrame3AS = table.translate(aSequence, 3, CodonTable.LetterCode.e1_Letter_Code);
             }
             
-            // find
-            Locus[] aSenseResults1 = findOnStrand(AAFrame1AS, qry);
+            // find: an unselected frame yields no results and is skipped below.
+            Locus[] aSenseResults1 = framesToSearch[0] ? findOnStrand(AAFrame1AS, qry) : null;
             if (aSenseResults1 != null) {
                 for (Locus loc : aSenseResults1) {
                     loc.start = DNA.codonNumberToBpStart(loc.start) ;                
@@ -160,7 +191,7 @@
                 matches.append(aSenseResults1);
             }
             
-            Locus[] aSenseResults2 = findOnStrand(AAFrame2AS, qry);
+            Locus[] aSenseResults2 = framesToSearch[1] ? findOnStrand(AAFrame2AS, qry) : null;
             if (aSenseResults2 != null) {
                 for (Locus loc : aSenseResults2) {
                     loc.start = DNA.codonNumberToBpStart(loc.start) + 1;                
@@ -170,7 +201,7 @@
                 matches.append(aSenseResults2);
             }
             
-            Locus[] aSenseResults3 = findOnStrand(AAFrame3AS, qry);
+            Locus[] aSenseResults3 = framesToSearch[2] ? findOnStrand(AAFrame3AS, qry) : null;
             if (aSenseResults3 != null) {
                 for (Locus loc : aSenseResults3) {
                     loc.start = DNA.codonNumberToBpStart(loc.start) + 2;
